The four per-account Sina Weibo methods (token and expiry, each with a getter and a setter) each spell out the same long expression: the current account string from the data center joined to a suffix. The rule for forming a per-account key therefore lives in four places. A change to how the account is looked up, or a slip in one copy, could make a setter and its getter use different keys and lose stored values. The key should be built in one place, while the stored key strings and all behaviour stay exactly as they are.

Today setSinaWeiboToken, getSinaWeiboToken, setSinaWeiboExpiresOn and getSinaWeiboExpiresOn each build their preference key inline. Each call runs MsnApplicationWithCenterHub.getInstance().getDataCenter(getApplication()).getAccount().getAccount() and passes the result to TextUtils.concat with KEY_SHARED_SINA_WEIBO_TOKEN or KEY_SHARED_SINA_WEIBO_EXPIRES_ON, then calls toString(). The expression is about nine wrapped lines, and it appears four times. Only the suffix differs between the copies. The layout also varies slightly: in getSinaWeiboToken the toString() call sits on the suffix line, while in the others it sits on its own line. That difference shows these copies were written by hand and could drift.

The risk is specific to this class. A token is only useful if the getter reads the exact key the setter wrote. If someone later changes how the account string is obtained and fixes three of the four copies, the setter keeps writing one key and the getter reads another. Nothing fails loudly. The token just reads as null, so the user looks signed out of Weibo. One private method that takes the suffix and returns the account-prefixed key makes "same suffix, same key" true by construction.

I am keeping the helper narrow. It takes a suffix and returns a String. I considered a pair of generic helpers that read or write an account-scoped string in one step. That would fold in the getPreferences().edit().putString(...).commit() pattern as well, but it hides which preference operation each method does. It also departs from the rest of the class, where every setter visibly calls edit, put and commit. Only the key construction is duplicated in a way that matters, so only it moves. The helper does not need to be synchronized, because it touches no preferences and is only called from methods that already hold the instance lock.

The key format itself must not change. These strings are stored on disk, and existing installations hold tokens under keys like user1token. The helper uses the same TextUtils.concat call with the same two arguments in the same order, followed by toString(), so the resulting string is identical. For account user1, the current code writes the token under "user1token" and the expiry under "user1expires_on". Afterwards setSinaWeiboToken("abc") still writes "abc" under "user1token", and getSinaWeiboToken() still reads it back from there. If user2 is signed in, getSinaWeiboToken() still looks under "user2token" and returns null when nothing was stored there.

Failure behaviour stays the same. The javadoc on setSinaWeiboToken already requires that the data center has an account whenever these methods run. If getAccount() returns null, the chained getAccount() call throws NullPointerException, just as it does now, only one frame deeper. I am not adding a guard, because that would change what callers observe, and this is a pure refactor.

The existing comments remain accurate. The setSinaWeiboToken javadoc describes the key as the current account string followed by the token suffix, and the expiry javadoc says it uses the same account-prefixed scheme. Both are still true, and now both are literally backed by one method. I will give the helper a short javadoc stating the same rule, so a reader who lands there first sees the format. I will put it at the end of the class, after getSinaWeiboExpiresOn, next to the four methods that use it.

No other file needs to change. All public signatures stay the same, and the two constants keep their values. Callers that use these getters and setters through the preference center get the same results.

A test should pin down the stored key format as well as round-tripping, since the format is what saved data depends on. With the data center's account set to user1, calling setSinaWeiboToken("abc") should make the raw shared preferences contain "user1token" mapped to "abc". Calling setSinaWeiboExpiresOn("123") should produce "user1expires_on" mapped to "123". Switching the account to user2 should make both getters return null, and switching back to user1 should return "abc" and "123" again.

@@ -427,18 +427,9 @@
 	 * data center must have an account whenever this or the other per-account methods run.
 	 */
 	public synchronized void setSinaWeiboToken(String value) {
-		getPreferences()
-				.edit()
-				.putString(
-						TextUtils
-								.concat(
-										MsnApplicationWithCenterHub.getInstance()
-												.getDataCenter(
-														getApplication())
-												.getAccount()
-												.getAccount(),
-										KEY_SHARED_SINA_WEIBO_TOKEN)
-								.toString(), value).commit();
+		getPreferences().edit()
+				.putString(getAccountKey(KEY_SHARED_SINA_WEIBO_TOKEN), value)
+				.commit();
 	}
 
 	/**
@@ -446,17 +437,8 @@
 	 * account is not seen.
 	 */
 	public synchronized String getSinaWeiboToken() {
-		return getPreferences()
-				.getString(
-						TextUtils
-								.concat(
-										MsnApplicationWithCenterHub.getInstance()
-												.getDataCenter(
-														getApplication())
-												.getAccount()
-												.getAccount(),
-										KEY_SHARED_SINA_WEIBO_TOKEN).toString(),
-						null);
+		return getPreferences().getString(
+				getAccountKey(KEY_SHARED_SINA_WEIBO_TOKEN), null);
 	}
 
 	/**
@@ -466,30 +448,24 @@
 	public synchronized void setSinaWeiboExpiresOn(String value) {
 		getPreferences()
 				.edit()
-				.putString(
-						TextUtils
-								.concat(
-										MsnApplicationWithCenterHub.getInstance()
-												.getDataCenter(
-														getApplication())
-												.getAccount()
-												.getAccount(),
-										KEY_SHARED_SINA_WEIBO_EXPIRES_ON)
-								.toString(), value).commit();
+				.putString(getAccountKey(KEY_SHARED_SINA_WEIBO_EXPIRES_ON),
+						value).commit();
 	}
 
 	public synchronized String getSinaWeiboExpiresOn() {
-		return getPreferences()
-				.getString(
-						TextUtils
-								.concat(
-										MsnApplicationWithCenterHub.getInstance()
-												.getDataCenter(
-														getApplication())
-												.getAccount()
-												.getAccount(),
-										KEY_SHARED_SINA_WEIBO_EXPIRES_ON)
-								.toString(), null);
+		return getPreferences().getString(
+				getAccountKey(KEY_SHARED_SINA_WEIBO_EXPIRES_ON), null);
+	}
+
+	/**
+	 * Builds a per-account key: the current account string from the data center followed by the
+	 * given suffix. The data center must have an account when this runs.
+	 */
+	private String getAccountKey(String suffix) {
+		return TextUtils
+				.concat(MsnApplicationWithCenterHub.getInstance()
+						.getDataCenter(getApplication()).getAccount()
+						.getAccount(), suffix).toString();
 	}
 
 }
